The action that profiles all .NET processes started on the machine repeats itself. The title shared by its "already enabled" question and its options dialog is written out twice, so the two can drift apart when one is reworded. The warning about conflicting environment variables takes two loops and a long run of append calls, which makes the final text hard to read or review. Please state the shared title once and simplify how the warning is put together. Nothing the user sees may change: same titles, same wording, same variables in the same order, and no warning when none is set.

Two things in this action say more than they need to. The string "Profile All .NET Processes That Will Start" is passed once as the title of the question that begins "Profiling is already enabled." and again to showModal for ProfileAllDotNetDialog. They are two steps of one flow and should carry one name, but nothing ties them together, so a rewording could easily reach only one of them.

The other is the environment check. It creates an empty list, takes the environment map, and loops over qVariables to copy across each name whose value is not null. It then creates a StringBuilder, appends four fixed lines, loops over the collected names, appends two more fixed lines, and finally converts the result into qMessageString. The job is only "keep the names that are set, then put them into a fixed text", yet the text is spread over so many calls that its layout, blank lines included, has to be reconstructed in the head.

For the title I want a private constant next to DISABLE_NOW, which already exists because one text is needed in two places. It gets a short comment saying which two dialogs share it. DISABLE_NOW itself stays as it is, and so do the button list and the value 2 after it. Since the constant holds the same characters, both dialogs keep their titles.

For the names, I start the list from qVariables and call retainAll with the key set of System.getenv(). ArrayList.retainAll keeps the surviving elements in their existing order, so the warning still follows the array. The list has to be a real ArrayList built around Arrays.asList, because the fixed-size list that Arrays.asList returns cannot drop elements. The Map import is then no longer needed, and Arrays takes its place.

A tempting shortcut is to call System.getenv(name) for each name. I avoid it because on Windows that lookup ignores case, whereas the map returned by System.getenv() is case-sensitive there. Swapping one for the other could make the warning appear for a differently cased name that is ignored today. Asking the key set of the same map keeps the present answer. A variable with an empty value also behaves as before: today get returns an empty string, which is not null, and its key is equally present in the key set. The environment map holds no null values, so testing for the key and testing for a non-null value agree.

For the text, one concatenated expression reads like the message it produces, and the "already enabled" question is written that way too. String.join puts a line break between the names, and one more break follows the last name. An empty list never gets that far, because the isEmpty check still returns true first. String.join needs Java 8; the build probably targets at least that, but it is worth confirming.

Take a machine where, of the checked names, only CORECLR_PROFILER is set. Today the list holds that one name and the loop appends "CORECLR_PROFILER\n", followed by the blank line "\n". With the new expression the join gives "CORECLR_PROFILER", then "\n" and "\n", which is the same text. If CORECLR_ENABLE_PROFILING is set as well, both versions give "CORECLR_ENABLE_PROFILING\nCORECLR_PROFILER\n\n" at that spot. With none set, both return true before any text is built. I keep the variable name qMessageString, so the logging call below receives the same string without being touched.

A test should pin the complete warning text for one name and for two, since line breaks are the easiest thing to lose here, along with the order of the names and the early return when nothing is set. An empty value deserves its own case. The process environment is awkward to alter from within Java, so such a test probably has to start a child process with a prepared environment. For the titles, comparing the two dialogs by eye is enough.

@@ -35,7 +35,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.Map;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -45,6 +45,12 @@
 	 * this button to turn profiling off.
 	 */
 	private static final String DISABLE_NOW="Disable Now";
+	
+	/**
+	 * Title shared by the question shown while profiling is already enabled and by the options
+	 * dialog.
+	 */
+	private static final String DIALOG_TITLE="Profile All .NET Processes That Will Start";
 	
 	@NotNull private final IconSet settings;
 	@NotNull private final DotNetProfilingController dotNetProfiling;
@@ -88,7 +94,7 @@
 			int qResult=Dialogs.showDialog(
 				"Profiling is already enabled.\n"+
 				"It will be automatically disabled when the profiler exits.",
-				"Profile All .NET Processes That Will Start",
+				DIALOG_TITLE,
 				new String[] {DISABLE_NOW, "Change Options", "Cancel"},
 				2);
 			
@@ -107,7 +113,7 @@
 		if (!checkConflictingEnvironment())
 			return;
 		
-		new ProfileAllDotNetDialog().showModal("Profile All .NET Processes That Will Start");
+		new ProfileAllDotNetDialog().showModal(DIALOG_TITLE);
 	}
 
 	// Warns if environment variables that configure .NET profiling are already set
@@ -120,32 +126,23 @@
 			"CORECLR_ENABLE_PROFILING", "CORECLR_PROFILER" // for .NET Core
 		};
 		
-		ArrayList<String> qSet=new ArrayList<String>();
-		
-		Map<String, String> qEnv=System.getenv();
-		
-		for (String qName: qVariables)
-			if (qEnv.get(qName)!=null)
-				qSet.add(qName);
+		// Keeps only the names present in the environment, in the order of the array above.
+		ArrayList<String> qSet=new ArrayList<String>(Arrays.asList(qVariables));
+		qSet.retainAll(System.getenv().keySet());
 		
 		// No conflict was found, so the flow goes on without showing anything.
 		if (qSet.isEmpty())
 			return true;
 		
-		StringBuilder qMessage=new StringBuilder();
-		
-		qMessage.append("A possible problem has been detected. This action may not work properly.\n");
-		qMessage.append("To correct the problem, open Windows System Properties\n");
-		qMessage.append("and delete the following environment variables:\n");
-		qMessage.append("\n");
-		
-		for (String qName: qSet)
-			qMessage.append(qName).append("\n");
-		
-		qMessage.append("\n");
-		qMessage.append("If any of the variables was a system variable, restart the machine.\n");
-		
-		String qMessageString=qMessage.toString();
+		String qMessageString=
+			"A possible problem has been detected. This action may not work properly.\n"+
+			"To correct the problem, open Windows System Properties\n"+
+			"and delete the following environment variables:\n"+
+			"\n"+
+			String.join("\n", qSet)+"\n"+
+			"\n"+
+			"If any of the variables was a system variable, restart the machine.\n";
+		
 		// The text is logged before it is shown, so the warning is recorded even if the user
 		// continues.
 		Logger2.info(qMessageString);
